Commands given while the player service is not connected can be replayed in the wrong order. Asking for one track, stopping it, then asking for another ends with the second track stopped, and a seek made after choosing a track can run before that track is loaded. Commands left over when the connection fails during replay are lost. Replay should follow the order in which the commands still wanted were given. A new track should discard seeks and play/pause toggles queued before it, and unfinished replays should wait for the next connection. Repeated toggles should still count as one.

While there is no dispatcher, every command lands in `list`, a LinkedHashMap from method name to its arguments, and `onServiceConnected` walks that map to replay them. The map serves two purposes at once: it keeps only the latest arguments for each method, and it decides the replay order. The first is useful, because nobody wants five stale seeks. The second is wrong, because a LinkedHashMap keeps a key where it was first inserted even when its value is replaced later.

The comment above the replay loop already spells out one result. With `seekTo(1000)`, `playTrack(B)`, `seekTo(5000)` queued, the map holds `seekTo` first and `playTrack` second, with the seek value overwritten to 5000. Replay therefore sends `seekTo(5000)` and then `playTrack(B)`. The seek reaches whatever the service holds at that moment, and B then loads at the position passed in its own call. The user's last request is applied to the wrong track or to nothing.

The stop case is worse, because it silences playback. Take `playTrack(A)`, `stop(false)`, `playTrack(B)`. The map has `playTrack` in first place, now holding B's arguments, and `stop` in second. Replay starts B and immediately stops it, though the last thing asked for was to play B. Callers elsewhere in the program pass a url with an empty tag and position 0, and stop the player through the same singleton, so this sequence is quite ordinary during a slow start.

There is a second weakness at the end of the loop. The replayed commands go through the public methods, which choose between forwarding and queuing by looking at the dispatcher. According to the class comment, `fail()` drops the dispatcher so that commands queue again. If that happens halfway through replay, the remaining calls write themselves back into the same map under keys it already holds, so iteration carries on without complaint, and then `list.clear()` throws them all away.

The smallest repair would be to remove a key before putting it again, so that the latest call always moves to the end. That fixes both sequences above, but it moves too much. With `enable(true)`, `playTrack(A)`, `enable(true)`, the only surviving `enable` would run after the track, whereas today it runs before it. If the service needs enabling before it accepts a track, which is plausible, that would break a start that works now. I don't want to trade one ordering fault for another.

The opposite extreme is a plain list that replays every call. It is faithful, but it starts track A only to replace it with B, and it turns several impatient taps on play into several toggles. It also grows for as long as the service stays away. The present behaviour of keeping one call per method is worth preserving wherever it doesn't distort the order.

What matters in the order is the side of the track on which a command falls. So I keep the queue in three parts inside a small private class, `PendingCalls`: the commands before the track, the single `playTrack` still wanted, and the commands after it. Within the first and last part a repeated command replaces the earlier one and moves to the end. A repeat on the other side of the track leaves the earlier one alone, so `enable(true)` on both sides of A is replayed on both sides.

When a second `playTrack` arrives, the old track is abandoned. Whatever followed it is folded into the first part, again with the latest value winning, and the new track takes the middle place. Pending `seekTo` and `playOrPause` calls are dropped at this point, because they were aimed at what was playing before. Kept, a toggle meant for A would act on the track the service happens to hold and could start it just before B loads. Volume, speed and enable settings are not tied to a track, so they survive.

I leave `stop` in the queue even when a new track follows. It is tempting to drop it too, since the new track probably replaces the old one anyway, but `stop` carries an `isExit` flag and the service may do more than halt the sound when it receives it. Replaying it ahead of the new track is what the caller asked for, and it does B no harm. For the same reason I don't cancel a queued track when a stop follows: both are sent, in that order.

Going back to the examples, `seekTo(1000)`, `playTrack(B)`, `seekTo(5000)` now gives `playTrack(B)` and then `seekTo(5000)`, the first seek having been dropped when B arrived. And `playTrack(A)`, `stop(false)`, `playTrack(B)` gives `stop(false)` and then `playTrack(B)`, so B is left playing if its autoplay flag allows it. A single track with nothing around it is replayed exactly as before, with the same six arguments.

For the interrupted replay, I take the filled queue aside and put a fresh one in `list` before the first command is sent. If the dispatcher disappears midway, each remaining call finds none and queues itself in the fresh instance, in the same order, ready for the next connection. Nothing has to be cleared afterwards, and the loop never iterates over something the commands may be writing to. The call that was in flight when the failure occurred is not retried, since I can't tell whether the service acted on it.

I keep a `put(String, ArrayList<Object>)` method on the new class with the same shape as the map's, so every queuing branch stays as it is and the rules live in one place. The replay loop also keeps reading map entries, so its chain of method names and casts needs no rework. The price is that `list` can no longer be final, which is acceptable for a private field replaced in one spot. This adds no locking; the queue had none before, and commands probably come mostly from the main thread, though that still has to be checked.

The size stays bounded. There is one track at most, and each side holds at most one call of a given method, however long the service is away. Toggles deserve a mention: only one `playOrPause` can be pending at any time, because a new track removes those before it and a repeat replaces the one after it. So two taps still replay as one, as they do with the present map, only now at the place of the later tap.

Tests should queue calls without a connection, then connect with a recording dispatcher and compare the sequence. The two examples above come first, then `enable` on both sides of a track, then a volume set after A and carried over to B, then a toggle discarded by a new track. One more should make the dispatcher fail on the first replayed command and check that the rest arrive, in order, on the following connection. The comments that describe the old map also need to match the new rules, including the one on `stop`, since two stops can now be pending around a track.

@@ -1,8 +1,8 @@
 /*
  * Fronts the player service for the app: it binds and starts MediaPlayerService, and once
  * connected wraps the returned IDispatcher binder in an LZDispatcher that player commands are
- * forwarded to. Until a dispatcher exists, each command is recorded in a map keyed by method name
- * and replayed in onServiceConnected, while getters return fixed defaults. fail() drops the
+ * forwarded to. Until a dispatcher exists, each command is recorded in PendingCalls and replayed
+ * in call order in onServiceConnected, while getters return fixed defaults. fail() drops the
  * dispatcher and rebinds while the bound flag is set, so commands queue again until the next
  * connection. The constructor posts the bind to the main handler, so getInstance() returns before
  * any connection exists.
@@ -45,8 +45,67 @@
      */
     private boolean isBind;
 
+    /**
+     * Holds the commands made while no dispatcher exists. The queued playTrack splits them:
+     * commands made before it and after it are kept apart, so a later command never moves ahead of
+     * the track it was meant for. Each part holds at most one command of a name, which keeps the
+     * queue small however long the service stays away.
+     */
+    private static class PendingCalls {
+        private final LinkedHashMap<String, ArrayList<Object>> beforeTrack = new LinkedHashMap<String, ArrayList<Object>>();
+        // Empty, or holding the one playTrack that is still wanted
+        private final LinkedHashMap<String, ArrayList<Object>> track = new LinkedHashMap<String, ArrayList<Object>>();
+        private final LinkedHashMap<String, ArrayList<Object>> afterTrack = new LinkedHashMap<String, ArrayList<Object>>();
+
+        void put(String name, ArrayList<Object> args) {
+            if (name.equals("playTrack")) {
+                putTrack(args);
+            } else if (track.isEmpty()) {
+                putLast(beforeTrack, name, args);
+            } else {
+                putLast(afterTrack, name, args);
+            }
+        }
+
+        /**
+         * Makes this the only queued track. Commands that followed the abandoned track now come
+         * before the new one, except seekTo and playOrPause, which were aimed at what was playing
+         * earlier and are dropped.
+         */
+        private void putTrack(ArrayList<Object> args) {
+            for (Map.Entry<String, ArrayList<Object>> en : afterTrack.entrySet()) {
+                putLast(beforeTrack, en.getKey(), en.getValue());
+            }
+            afterTrack.clear();
+            beforeTrack.remove("seekTo");
+            beforeTrack.remove("playOrPause");
+            track.put("playTrack", args);
+        }
+
+        /**
+         * Removes the name first, since a LinkedHashMap would otherwise keep the position of the
+         * earlier call.
+         */
+        private static void putLast(LinkedHashMap<String, ArrayList<Object>> calls, String name,
+                ArrayList<Object> args) {
+            calls.remove(name);
+            calls.put(name, args);
+        }
+
+        /**
+         * The queued commands in the order in which they have to be replayed.
+         */
+        ArrayList<Map.Entry<String, ArrayList<Object>>> inOrder() {
+            ArrayList<Map.Entry<String, ArrayList<Object>>> calls =
+                    new ArrayList<Map.Entry<String, ArrayList<Object>>>(beforeTrack.entrySet());
+            calls.addAll(track.entrySet());
+            calls.addAll(afterTrack.entrySet());
+            return calls;
+        }
+    }
+
     // Calls made before the service is connected, replayed once it connects
-    private final LinkedHashMap<String, ArrayList<Object>> list = new LinkedHashMap<String, ArrayList<Object>>();
+    private PendingCalls list = new PendingCalls();
     private boolean isShowNerworkAlert = false;
 
     /**
@@ -76,11 +135,13 @@
             MediaPlayerServiceHelper.this.dispatcher = new LZDispatcher(dispatcher,
                     MediaPlayerServiceHelper.this);
 
-            // Because the map is keyed by method name, only the last arguments of each kind
-            // survive, and a LinkedHashMap keeps the position of the first insertion:
-            // seekTo(1000), playTrack(...), seekTo(5000) replay as seekTo(5000) and then
-            // playTrack(...).
-            for (Map.Entry<String, ArrayList<Object>> en : list.entrySet()) {
+            // A fresh queue is put in place before replaying: if a call fails part-way and the
+            // dispatcher is dropped, the calls still to come queue there for the next connection.
+            // seekTo(1000), playTrack(...), seekTo(5000) replay as playTrack(...) and then
+            // seekTo(5000).
+            PendingCalls pending = list;
+            list = new PendingCalls();
+            for (Map.Entry<String, ArrayList<Object>> en : pending.inOrder()) {
                 String key = en.getKey();
                 ArrayList<Object> value = en.getValue();
                 if (key.equals("playTrack")) {
@@ -107,9 +168,6 @@
                     setSpeed((Float) value.get(0));
                 }
             }
-            // Cleared after the loop rather than entry by entry, since removing from the map
-            // during entrySet iteration would throw ConcurrentModificationException.
-            list.clear();
         }
 
         public void onServiceDisconnected(ComponentName name) {
@@ -234,8 +292,8 @@
             // original value, which is evaluated here again on replay.
             dispatcher.playTrack(url, tag, position, duration, autoPlay, data);
         } else {
-            // Replaces any earlier queued playTrack, so only the most recent track is played after
-            // connecting.
+            // Replaces any earlier queued playTrack and drops the queued seekTo and playOrPause, so
+            // only the most recent track is played after connecting.
             ArrayList<Object> al = new ArrayList<Object>();
             al.add(url);
             al.add(tag);
@@ -364,7 +422,7 @@
                 }
                 dispatcher.stop(isExit);
             } else {
-                // A queued stop keeps only the latest isExit value.
+                // Replaces an earlier queued stop, unless the queued playTrack lies between them.
                 ArrayList<Object> objs = new ArrayList<>();
                 objs.add(isExit);
                 list.put("stop", objs);
